The tilt threshold accepts any number. With an angle of zero or below, the first sensor reading after shaking is enabled ends the tilt sequence. The sprite is pinned at a meaningless rotation and the callback fires without any tilt. This failure is silent and hard to trace. A bad threshold should be rejected with a clear message that names the offending value.

The threshold `angle` decides when the tilt sequence ends. After each sampled reading the code tests `degree > angle`. When that holds, it resets `degree` and `lastDegree`, pins the sprite at `-angle`, clears `isrotate` and `isshake`, and calls `senceBack`. Nothing checks that `angle` makes sense. `setAngle` stores whatever it receives, and the field is public, so it can also be assigned directly.

Take an angle of -10. On the first sampled reading a phone lying flat gives `last_x` = 0. That makes `degree` 0, and `isContrary` stays false. The test `0 > -10` holds, so the sequence ends immediately, the sprite is set to a rotation of 10, and the callback reports success with no tilt at all. An angle of 0 is nearly as bad. On the listed models a reading of 0.2 gives `degree` 4, which already passes, and the sprite is pinned at 0. In both cases the caller sees an ordinary completion and has no hint that the configuration caused it.

I want a misconfigured threshold to fail loudly. `setAngle` will throw an `IllegalArgumentException` when the value is not greater than 0, and the message will include the value it was given. The public field bypasses the setter, and the existing code assigns fields like `isshake` directly, so I cannot rely on the setter alone. `onSensorChanged` therefore checks `angle` again at the start of the `isshake` branch, before throttling or reading the sensor. There it throws an `IllegalStateException` with the same message. A small private helper builds that text so both checks report the value identically. I considered clamping the value or quietly ignoring readings instead. Either would hide the mistake, and the point is to surface it.

Throwing inside a sensor callback is harsh, but the state it guards against is a programming error, not a runtime condition. The check only runs while `isshake` is true, so a bad value assigned to an idle instance is harmless until shaking is turned on. The check comes before `lastUpdate` is touched, so only the base handler's values change on the rejected reading. The default of 90 passes, so existing use that sets `isshake = true` with the default angle behaves exactly as before. With the default, a flat reading still gives `degree` 0, `0 > 90` is false, and nothing ends early.

Tests should cover these cases. `setAngle(0)` and `setAngle(-10)` throw `IllegalArgumentException`, and the message contains the value. `setAngle(1)` succeeds. Writing -10 straight into `angle`, enabling `isshake`, and delivering a reading throws `IllegalStateException`, and the callback never runs. With `isshake` false and a bad field value, a reading is ignored without throwing.

@@ -73,7 +73,18 @@
 	}
 
 	public void setAngle(int angle) {
+		if (angle <= 0) {
+			throw new IllegalArgumentException(describeInvalidAngle(angle));
+		}
 		this.angle = angle;
+	}
+
+	/**
+	 * A threshold of 0 or below lets the first reading end the tilt sequence, so it is rejected.
+	 */
+	private static String describeInvalidAngle(int angle) {
+		return "angle must be greater than 0 degrees so the tilt sequence can run, but was "
+				+ angle;
 	}
 
 	public GrivatyInduction(Context context, MKSprite senceSprite) {
@@ -93,6 +104,11 @@
 		super.onSensorChanged(event);
 		// The base handler runs first and updates the values read through getX and getY.
 		if (isshake) {
+			// A threshold assigned straight to the public field bypasses setAngle, so it is
+			// checked again here before any reading can end the sequence.
+			if (angle <= 0) {
+				throw new IllegalStateException(describeInvalidAngle(angle));
+			}
 			long curTime = System.currentTimeMillis();
 			// only allow one update every 80ms.
 			if ((curTime - lastUpdate) > 80) {
